A dislike request comes out of a builder, yet it only half behaves that way. Once built, any code holding it can still overwrite its fields, although the remote dislike call and the decision to delete the card both rest on those values. A built request should keep the field values it was built with; assigning to one afterwards should be rejected at compile time, while reading stays as it is. The source should also be settable in the same unprefixed style as every other builder value, with `setSource` still working for callers that use it.

`Request` presents itself as a builder product: `newBuilder()` hands out a builder, and the only constructor is private and takes that builder. But all eleven fields are plain `public` and non-final, from `card` down to `source`. The builder therefore controls only how a request starts out. After that, anyone with a reference can write to it, which is what a builder is normally there to prevent.

That matters more here than in a throwaway parameter object, because one request serves two readers. It goes whole to `dislikeDoc` on the remote card operator, and its deletion flag decides what the caller gets back. If a field is overwritten along the way, the report and the local outcome can be based on different values. `dislikeDoc` declares its parameter `final`, but that only fixes the reference; the fields behind it stay open to assignment.

The direct remedy is to mark the fields `final`. The constructor already copies every field from the builder, so it needs no new assignments. There is a second benefit: a field that is later declared on the request but forgotten in the constructor stops compiling, whereas today it would silently keep its default of null, zero or false. I want the constructor comment to say so, since that is where the next person adding a field will look, and the summary at the top should state that the fields are fixed after building.

I considered private fields with getters, the more formal version of the same idea. It would force every reader of `request.card` or `request.channelId` to change for no extra protection, because a public final field is already read-only from outside. Keeping the names and the visibility means code that only reads a request is untouched. What does stop compiling is assignment to a field after `build()`. The card action helpers go through `newBuilder()`, so they probably never do that, but a search for direct assignments, including inside the remote operator, still has to be done before merging.

The other departure from the idiom is `setSource`. The existing comment admits that it is the only setter with a prefix and that it behaves like the rest. A comment apologising for a name is a good sign that the name should follow the pattern. I add `source(String val)` in the shape of its neighbours and let `setSource` delegate to it, so there is one assignment and two ways to reach it. Renaming outright would break any chain that calls `setSource`. I also leave out a deprecation annotation, because it would bring compiler warnings into other files; the comment simply points new code to the plain name.

Take a request built with `setSource("feed")`. Under the present lines, a later `request.source = "other"` compiles, and whoever reads the request next gets "other". Under the new lines that statement is a compile error and `request.source` stays "feed". On the builder, `source("feed")` does not exist today; afterwards it gives a request whose source is "feed", exactly what `setSource("feed")` gives before and after. Passing null through either name still stores null, as no check is involved.

There is a limit to state honestly. Final fields fix which `Card` the request points to, not what is inside that card, so a card modified elsewhere is still seen in its modified form. Copying the card would be a different change with consequences for identity, and nothing here calls for it. The strings and primitives, on the other hand, are completely settled once the constructor returns.

The immutability itself is enforced by the compiler and needs no runtime test. A small test should pin down that `source` and `setSource` produce equal values, that the later of the two wins when both are called on one builder, and that a request already built keeps its source when the same builder is given another one afterwards. The last case protects the copying that the whole arrangement depends on.

@@ -3,7 +3,7 @@
  * card locally by reusing the observable from ManualRemoveCardUseCase. The remote call is made
  * directly while the observable is being built, whether or not anyone subscribes. What the caller
  * gets back depends only on the request's deletion flag. Requests are assembled through a builder
- * that copies each of its fields into the request.
+ * that copies each of its fields into the request, and the fields are fixed from then on.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -49,17 +49,19 @@
 
     public static final class Request {
 
-        public Card card;
-        public String channelId;
-        public String channelFromId;
-        public String finalReason;
-        public String dislikeReason;
-        public String topicId;
-        public int dataType;
-        public int reason;
-        public boolean isInContent;
-        public boolean needDeleteCardFromRepo;
-        public String source;
+        // Final, so that the remote call and the local removal both work from the values the request
+        // was built with.
+        public final Card card;
+        public final String channelId;
+        public final String channelFromId;
+        public final String finalReason;
+        public final String dislikeReason;
+        public final String topicId;
+        public final int dataType;
+        public final int reason;
+        public final boolean isInContent;
+        public final boolean needDeleteCardFromRepo;
+        public final String source;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -67,7 +69,8 @@
 
         /**
          * Only reachable through Builder.build, which passes itself so that every field is copied
-         * over.
+         * over. The fields are final, so one that is declared above but not assigned here does not
+         * compile.
          */
         private Request(Builder builder) {
             card = builder.card;
@@ -154,13 +157,17 @@
                 return this;
             }
 
+            public Builder source(String val) {
+                source = val;
+                return this;
+            }
+
             /**
-             * Unlike the other setters this one has a set prefix, but it behaves the same way and
-             * returns the builder for chaining.
+             * Another name for source, kept for callers that already use it. New code should call
+             * source, which matches the other setters.
              */
-            public Builder setSource(String source) {
-                this.source = source;
-                return this;
+            public Builder setSource(String val) {
+                return source(val);
             }
 
             /**
